The four numeric settings of the collection basis verifier are handed to callers exactly as the flag yields them, even when the number makes no sense. A sampling rate of 5.0, -0.5 or NaN, a negative cooldown or a negative stack trace size all pass straight through, so every caller has to defend itself. Out-of-range values should come back as the nearest sensible one: rate 0 to 1, cooldown at least 0, stack trace size 0 to the largest int, minimum version code at least -1. A NaN rate should read as the default, 1.0. In-range values, keys and defaults must not change.

The four numeric getters all have the same shape. Each asks the factory for its flag with an index, a key and a default, then casts the result of get() and returns it. The cast checks the type and nothing else. Any double is accepted as a sampling rate, and any long as a period, a size or a version code.

That matters because these numbers have a meaning narrower than their type. A sampling rate is a share, so it only makes sense from 0 to 1. A cooldown in milliseconds cannot be less than nothing, and neither can a maximum size. The value behind a flag is probably set away from this code, so a typing slip or a percentage entered as a share can arrive without any code change to review. The getter is the last point that knows which flag the number belongs to, and today it lets the number through.

The effects would land in the callers, and I still have to check how each uses its number. The likely ones are easy to name: a negative maximum size used to cut a string raises an exception inside the code that is trying to report a failure, and a NaN rate makes every comparison false, so sampling silently goes all one way depending on how the test is written. Putting the limits in the getters means no caller needs its own copy of them.

I considered replacing every bad value with the flag's default, which would be one rule for all four. It gives a poor answer for the rate: -0.5 would turn into 1.0, so a number closest to "log nothing" would log everything. Moving to the nearest end keeps the order of values intact, and a slightly wrong number has a slightly different result. Throwing is worse still, since a bad setting would then break the verifier outright. So I limit to the nearest end, and keep the default only for the case that has no nearest end.

That case is NaN. Comparisons with it are all false, so a plain pair of range checks would let it fall through and return NaN again. It needs its own test first, and the default of 1.0 is the honest reading: the flag says nothing usable, so behave as if it were not set. Because the default is then needed in two places, in the call to doubleFlag and in the fallback, I give it a name so the two cannot drift apart. The infinities need nothing special, since they compare normally and go to 0.0 or 1.0.

With the rate flag yielding 5.0, the getter returns 5.0 under the present lines and 1.0 under the new ones. With -0.5 it returns -0.5 today and 0.0 afterwards. A rate of 0.25 gives 0.25 both before and after, and so do the exact ends 0.0 and 1.0, because the checks are strict and only touch values beyond the ends.

The three long flags can share one helper that takes a value and two ends. For the cooldown the lower end is 0 and the upper end is Long.MAX_VALUE, which leaves the top open. I do not want to invent a longest permitted period: the default is 86400000, one day, but someone may want a month, or may set a huge number to mean "practically never again". A flag value of -5 comes back as 0 instead of -5, which reads as no cooldown, and that is most likely what a negative number amounts to in an elapsed-time comparison anyway.

For the stack trace size the lower end is 0, and here an upper end is worth having. The getter returns a long, but strings and arrays in Java are measured in ints, so a caller will probably narrow it. A flag value of 3000000000 narrowed to an int becomes negative, which is the same trouble as a negative setting by another road. Stopping at Integer.MAX_VALUE makes the narrowing safe, and no single string or array can exceed that length, so nothing useful is lost. The default of 1000 is far inside the range.

The minimum version code is different, because its default is -1, which is itself outside the normal run of version codes. It probably stands for "no minimum". I must not lift it to 0, since a caller may compare against -1 directly. The lower end is therefore -1 itself: -7 becomes -1, while -1 and everything above it come back as they are. There is no reason to cap the top, because a very large minimum is a legitimate way to say that no version qualifies.

Failures that exist today stay as they are. A flag holding the wrong type still fails at the cast, and a null still fails on unboxing, only now as the argument is passed to the helper and not at the return. The comment about the ClassCastException stays true and stays put. The indices, the keys and the defaults given to the factory keep their values, and the signatures do not move. CollectionBasisVerifierHolder creates this class with a no-argument constructor, and that keeps working because I declare no constructor.

The class comment describes the getters as plain reads, so it needs a sentence saying that the numeric ones limit what they return. Otherwise someone chasing a mismatch between a configured 5.0 and an observed 1.0 would have no hint. I keep both helpers static, free of flags, and open to the package, so their behaviour can be checked with bare numbers and no stand-in flag factory.

A test should pin the rate helper at -0.5, 0.0, 0.25, 1.0, 5.0, both infinities and NaN, and the long helper just below, at and just above each end. Beyond that, one check per getter with a fake flag is worthwhile, because the likeliest mistake is pairing a getter with the wrong limits: the version code must still return -1 for -1, and the cooldown must return Long.MAX_VALUE untouched while the stack trace size brings it down to 2147483647.

@@ -4,10 +4,31 @@
  * CollectionBasisVerifierFeatures__, rather than the numeric keys used elsewhere. No getter takes
  * a Context: each reads with get(). Every getter asks the shared IndexedFlagFactory for its flag
  * on each call, since this class keeps no per-flag field.
+ *
+ * The numeric getters do not return every value a flag may yield. A number outside the range that
+ * makes sense for its setting is moved to the nearest end of that range, so callers need no checks
+ * of their own. The boolean getters return the flag's value as it is.
  */
 package unnamed;
 
 public final class CollectionBasisVerifierFlagsImpl implements CollectionBasisVerifierFlags {
+  // Given to the flag as its default, and used again when the flag yields NaN.
+  private static final double DEFAULT_LOG_SAMPLING_RATE = 1.0;
+
+  // The rate is a share, so it runs from nothing to everything.
+  private static final double MIN_LOG_SAMPLING_RATE = 0.0;
+  private static final double MAX_LOG_SAMPLING_RATE = 1.0;
+
+  // There is no upper limit for the cooldown, so a very long period stays possible.
+  private static final long MIN_FAILURE_LOG_COOLDOWN_PERIOD_MS = 0L;
+
+  // The upper limit lets a caller narrow the size to an int without changing it.
+  private static final long MIN_MAX_STACK_TRACE_SIZE = 0L;
+  private static final long MAX_MAX_STACK_TRACE_SIZE = Integer.MAX_VALUE;
+
+  // The flag's default, and also the lowest value returned: anything below it says no more.
+  private static final long NO_MIN_APP_VERSION_CODE = -1L;
+
   private static final IndexedFlagFactory flags;
   static {
     FlagFactory factory = CollectionBasisVerifierConfig.flagFactory;
@@ -18,29 +39,30 @@
 
   @Override
   public final double getLogSamplingRate() {
-    Flag f = flags.doubleFlag(13, "CollectionBasisVerifierFeatures__log_sampling_rate", 1.0);
+    Flag f = flags.doubleFlag(13, "CollectionBasisVerifierFeatures__log_sampling_rate",
+        DEFAULT_LOG_SAMPLING_RATE);
     // A double flag is cast to Double, so a value of another type throws ClassCastException.
-    return (Double) f.get();
+    return limitSamplingRate((Double) f.get());
   }
 
   @Override
   public final long getFailureLogCooldownPeriodMs() {
     Flag f = flags.longFlag(12,
         "CollectionBasisVerifierFeatures__failure_log_cooldown_period_ms", 86400000L);
-    return (Long) f.get();
+    return limitLong((Long) f.get(), MIN_FAILURE_LOG_COOLDOWN_PERIOD_MS, Long.MAX_VALUE);
   }
 
   @Override
   public final long getMaxStackTraceSize() {
     Flag f = flags.longFlag(14, "CollectionBasisVerifierFeatures__max_stack_trace_size", 1000L);
-    return (Long) f.get();
+    return limitLong((Long) f.get(), MIN_MAX_STACK_TRACE_SIZE, MAX_MAX_STACK_TRACE_SIZE);
   }
 
   @Override
   public final long getMinAppVersionCodeToLog() {
     Flag f = flags.longFlag(15,
-        "CollectionBasisVerifierFeatures__min_app_version_code_to_log", -1L);
-    return (Long) f.get();
+        "CollectionBasisVerifierFeatures__min_app_version_code_to_log", NO_MIN_APP_VERSION_CODE);
+    return limitLong((Long) f.get(), NO_MIN_APP_VERSION_CODE, Long.MAX_VALUE);
   }
 
   @Override
@@ -115,4 +137,35 @@
         "CollectionBasisVerifierFeatures__enable_using_log_verifier_result", false);
     return (Boolean) f.get();
   }
+
+  /**
+   * Returns the rate moved into the range of a sampling rate. The infinities go to the nearer end.
+   * NaN has no nearer end and would pass both range checks, so the default takes its place.
+   */
+  static double limitSamplingRate(double rate) {
+    if (Double.isNaN(rate)) {
+      return DEFAULT_LOG_SAMPLING_RATE;
+    }
+    if (rate < MIN_LOG_SAMPLING_RATE) {
+      return MIN_LOG_SAMPLING_RATE;
+    }
+    if (rate > MAX_LOG_SAMPLING_RATE) {
+      return MAX_LOG_SAMPLING_RATE;
+    }
+    return rate;
+  }
+
+  /**
+   * Returns the value moved into the range from min to max, both included. A setting with no upper
+   * limit passes Long.MAX_VALUE as max.
+   */
+  static long limitLong(long value, long min, long max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
 }
